Searching child users only works when the typed text appears in the name as one unbroken piece, so "one store" or a trailing space can hide "Store One". Let the words match in any order, ignoring extra spaces, so parents find an account however they recall its name.

In filterChildren the whole query is lowercased and tested with a single contains call against the lowercased child name. That suits one fragment such as "sto", but a query of several words has to reproduce the name's own order and spacing exactly. Whitespace counts as literal text too, so the space a keyboard often leaves after a completed word can make a correct query fail.

I want each word of the query to be a condition of its own: a child stays in the list when its name contains every word. Requiring all words keeps the search narrowing as more is typed, whereas accepting any one word would make the list grow with each addition. I keep the substring test per word instead of matching whole words or word starts, because "sto" finding "Bestock" is documented behaviour here. Any name that contains the full query also contains each of its words, so nothing that matches today drops out. Matches are still collected in the order of allChildren.

Take a child called "Store One". The query "one store" gives no match now, because "store one" does not contain "one store"; with separate words, "one" and "store" are both found and the child is kept. The query "store one " with a trailing space also fails now, and matches once the query is trimmed. "one sto" keeps "Store One" but still rejects "Bestock", which has no "one" in it.

A query made only of spaces needs a thought. Today it keeps only names containing that run of spaces. After trimming, splitting yields a single empty word, which every name contains, so all children are kept, which is sensible for a blank search. The query can be split once before the loop, since it does not vary per child. A test should pin down reversed words, a trailing space, repeated inner spaces, a blank query, and a two-word query where only one word occurs in the name, which must not match.

@@ -190,11 +190,12 @@
      * @param searchString search filter input
      */
     private void filterChildren(String searchString) {
-        // Matching is a case-insensitive substring test on the name. The query "sto" matches
-        // "Store One" and "Bestock" because both lowercase names contain "sto".
+        // Every word of the query must occur in the name, in any order and ignoring case. The
+        // query "sto" matches "Store One" and "Bestock", while "one sto" matches only "Store One".
+        String[] searchWords = searchString.trim().toLowerCase().split("\\s+");
         filteredChildren.clear();
         for (ChildEntryModel entryModel : allChildren) {
-            if (entryModel.getChildUserName().toLowerCase().contains(searchString.toLowerCase())) {
+            if (containsAllWords(entryModel.getChildUserName().toLowerCase(), searchWords)) {
                 filteredChildren.add(entryModel);
             }
         }
@@ -210,6 +211,22 @@
     }
 
     /**
+     * Check that a name contains every searched word
+     *
+     * @param name  lowercase child user name
+     * @param words lowercase search words
+     * @return true when no word is missing from the name
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Handle click event
      *
      * @param view clicked view
